By-only animations of path data and point lists build the wrong start and end values. For a path, the animation runs from the by path to twice the by path instead of from zero to by. For a point list, the second key value comes out null. In both cases the animation should start from a zero-valued shape and end exactly at the by value, as the other value kinds already do.

When only `by` is set, buildValues forces additive to 0x37 and builds the pair [createDefault(mode, byValue), blend(mode, start, byValue)]. That is right only if createDefault returns the neutral value for the mode. For modes 1, 2, 4 and 7 it does: Paint(0), IntKey(0), a fresh Matrix2D or a fresh Point. Modes 5 and 6 go wrong, each in its own way.

For mode 6, createDefault makes `new ObjectList(list.size)` and stores the default Points with `newlist.items[i] = ...`. It never sets size, so the list stays empty even though its slots are filled. buildValues fixes up size by hand after indexed writes, but createDefault does not. addPoints then compares `resultList.size` with `deltaList.size`, finds 0 against the real count, and returns null. A by list of three points therefore gives [empty list, null]. For mode 5, createDefault returns `new Path(content)`, a copy of the by path. addPaths then adds by to itself. A by path with vertices (10,10) and (20,0) gives [(10,10),(20,0)] and [(20,20),(40,0)] instead of a move from zero to the by path.

For mode 6, I could keep the indexed writes and set size afterwards. Using `add`, the way addPoints fills its own result, is cleaner and cannot fall out of step. For mode 5, the start value has to have the same commands as the by path, because addPaths rejects paths of different sizes and takes every command from its left operand. So I build a `new Path(cnt)` and add (0, 0, content.getCommand(i)) for each vertex, using the same Path calls addPaths already makes. I do not reject an empty Path, since addPaths accepts two empty paths and returns an empty one. Both new starting shapes rely on a default Point and zero coordinates being the identity under addition, and addPositions already assumes this when it builds its result from `new Point()`.

After the change, the path example gives [(0,0),(0,0)] and then [(10,10),(20,0)], keeping the M and L commands. The three-point list gives three origin points followed by the by points. A null by value still gives null from createDefault, as before. The from + by and to forms never call createDefault, so they are not affected. Key times are not affected either, because modes 5 and 6 are not interpolable and already fall back to even spacing.

The javadoc of createDefault lists only the simple modes. The comment on case 5 describes the copying behaviour, which goes away, so both need updating. A test should run buildPath on a by-only path animation and on a by-only points animation. It should check that keyValues.items[1] equals the by value and that keyValues.items[0] has zero coordinates and the same count as the by value.

@@ -863,7 +863,9 @@
 
     /**
      * Gives the starting value for the by-only form: Paint(0), IntKey(0), a new Matrix2D or a new
-     * Point for modes 1, 2, 4 and 7. Modes 3 and any unlisted mode give null.
+     * Point for modes 1, 2, 4 and 7. Modes 5 and 6 give a zero-valued shape matching the given path
+     * or point list, so that adding the given value to it yields that value. Modes 3 and any
+     * unlisted mode give null.
      */
     private static Object createDefault(int mode, Object valueByKind) {
         Object addValue = null;
@@ -887,8 +889,10 @@
                 ObjectList list = (ObjectList) valueByKind;
                 if (list != null) {
                     ObjectList newlist = new ObjectList(list.size);
+                    // Added rather than written by index, so size matches the given list and
+                    // addPoints accepts the pair.
                     for (int i = 0; i < list.size; i++) {
-                        newlist.items[i] = new Point();
+                        newlist.add(new Point());
                     }
 
                     addValue = newlist;
@@ -900,11 +904,18 @@
                 addValue = new Point();
                 break;
 
-            // Mode 5 copies the given path instead of building an empty one.
+            // Mode 5 builds a path with the given path's commands and every coordinate at zero,
+            // so adding the given path to it gives that path back.
             case 5: {
                 Path content = (Path) valueByKind;
                 if (content != null) {
-                    addValue = new Path(content);
+                    int cnt = content.size();
+                    Path zero = new Path(cnt);
+                    for (int i = 0; i < cnt; i++) {
+                        zero.add(0, 0, content.getCommand(i));
+                    }
+
+                    addValue = zero;
                 }
             }
             break;
